Application startup does two unrelated jobs in one unbroken run of statements: it stores the context and preferences that the rest of the app reads, and it starts the analytics, crash reporting and ad SDKs. Make the startup code show these as two distinct stages, so that either can be read and changed on its own. Startup order and the handling of failures must stay exactly as they are.

Inside a single try block, the startup code assigns mContext and mSharedPreferences, then calls AppEventsLogger, FlurryAgent, Fabric and MobileAds. The first two assignments are the app's own state: callers across the program go through MyApp.context() and MyApp.sharedPreferences(), often using the result directly. The other four calls are third-party setup. Only a blank line separates them, and nothing says that the last SDK call relies on the first assignment, because MobileAds.initialize receives mContext. Someone adding or reordering an SDK has to work that out from the body.

I want the try block to read as two named steps, storeStatics() followed by startSdks(), with the statements moved unchanged into private methods next to the accessors. The dependency on the stored context then gets a sentence of its own on the second method. Both stay instance methods, because getApplicationContext() needs the instance, and so do the AppEventsLogger, FlurryAgent and Fabric calls that take this. Being private, they add nothing that another class could call by mistake.

The tempting alternative is to give each stage its own catch. That would change behaviour. Today a failure while obtaining preferences jumps straight to the handler and no SDK starts; with separate catches the SDKs would start anyway, against half-prepared state. Wrapping each step in a Runnable that swallows exceptions has the same flaw and adds more ceremony than it removes. So the one catch stays in the startup code, the new methods catch nothing themselves, and the comment above the try remains true as it stands.

Two cases show the equivalence. If Fabric.with throws, the present lines have already set mContext and mSharedPreferences and run the AppEventsLogger and FlurryAgent calls; MobileAds.initialize is skipped and the exception is printed. With the new lines the exception leaves startSdks(), reaches the same catch, and leaves exactly the same things done and skipped. If getSharedPreferences throws, mContext is set, mSharedPreferences keeps its earlier value and none of the four SDK calls run; afterwards the exception leaves storeStatics() before startSdks() is ever called, so the result matches. The only trace of the change is one extra frame in the printed stack.

Nothing else has to move: the accessors keep their signatures, and so do the constants and literals passed to the SDKs. A test should pin down that, once the application has been created, context() and sharedPreferences() both return non-null values, and that a preference written through the shared instance can be read back. MyAppTest already obtains the application and writes through sharedPreferences(), so it probably covers most of this, though I still have to check what it asserts. The failure ordering is harder to exercise without faking an SDK, and since the statements keep their order under the same catch, I would settle that by review.

@@ -32,20 +32,34 @@
         // One catch covers all setup, so a failure in any step skips every step after it without
         // crashing startup.
         try {
-            mContext = getApplicationContext();
-            mSharedPreferences = mContext.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME,
-                    Context.MODE_PRIVATE);
-
-            AppEventsLogger.activateApp(this);
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
-                    .build(this, "YOUR_FLURRY_API_KEY");
-            Fabric.with(this, new Crashlytics());
-            MobileAds.initialize(mContext, Constant.ADMOB_APP_ID);
+            storeStatics();
+            startSdks();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the static fields behind context() and sharedPreferences().
+     */
+    private void storeStatics(){
+        mContext = getApplicationContext();
+        mSharedPreferences = mContext.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the third-party SDKs. Must run after storeStatics(), because the ads SDK is given
+     * the stored context. Exceptions are left to the caller.
+     */
+    private void startSdks(){
+        AppEventsLogger.activateApp(this);
+        new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .build(this, "YOUR_FLURRY_API_KEY");
+        Fabric.with(this, new Crashlytics());
+        MobileAds.initialize(mContext, Constant.ADMOB_APP_ID);
     }
 
     public static Context context(){
